Asking for a folder with more than one level, such as "logs/archive", does not work. If "logs" is missing, the deeper folder is never created and only a "Cannot create" message is printed. The forward slash is also kept as typed, so on systems that use backslashes the returned path mixes both separators. Callers should be able to ask for nested folders under the Upgrade Manager root with forward slashes on every system. Each missing level should be created and a clean path returned. Extra leading, trailing or doubled slashes should be dropped. Single-level names must behave exactly as they do now.

Today getAbsoluteFolderName glues the root from getUpgradeManagerHome, the system separator and the folder name together as a single string. If that path is not an existing directory, it calls createDirectory, and createDirectory makes one File and calls mkdir. The comment there already states the limit: mkdir creates only the last level and returns false when the parent is missing. So a name like "logs/archive" fails whenever "logs" does not exist yet. The caller still gets the path back, but nothing exists on disk, and the only sign is the "Cannot create" line on standard output.

The folder name is also used exactly as passed. On a system whose separator is a backslash, "logs/archive" under a root of C:\um becomes C:\um\logs/archive. The file system may accept that, but callers then append the system separator and a file name and end up with a path in two styles. A name like "logs/" keeps its trailing slash, so a caller that adds a separator gets a doubled one.

The obvious shortcut is File.mkdirs. I don't want it here. getUpgradeManagerHome deliberately only prints a message when the ATUM_HOME root is missing and does not create it. mkdirs on the full path would quietly build the whole root tree as well, which changes what happens when ATUM_HOME is misspelled. Instead I walk the levels below the root one at a time. For each level, if it is not already a directory, I call the existing createDirectory. The first failure stops the walk with false. A level that exists as a plain file therefore fails at that level, as it would today.

To get the levels I split the name with a StringTokenizer. Its delimiters are the forward slash plus getFileSeparator(), so a forward slash works on every system and a backslash also works where it is the native separator. StringTokenizer skips empty tokens, so leading, trailing and doubled slashes vanish. The path is then rebuilt from the root by appending the system separator and each level in turn. The splitting lives in a small getFolderLevels helper, and the creation walk in createDirectories, which takes those levels and rebuilds each prefix from the root. Both sit next to the methods they lean on. This needs one new import, java.util.StringTokenizer.

Single-level names must come out unchanged. With ATUM_HOME set to /opt/um on a slash system, "options" today gives /opt/um/options. After the change it splits into the one level "options" and the rebuilt path is again /opt/um/options. When it is missing, createDirectories makes exactly /opt/um/options with one createDirectory call, which is what happens now. Every caller I know of passes a plain single word such as "data", "profile", "logs" or "export", so they keep getting identical strings.

For a nested name the results differ. With the same root, "logs/archive" today gives /opt/um/logs/archive. If /opt/um/logs is missing, mkdir returns false and the message is printed. With the new lines the levels are "logs" and "archive". The walk creates /opt/um/logs and then /opt/um/logs/archive, and the same path string is returned. On a backslash system with root C:\um, the result becomes C:\um\logs\archive instead of C:\um\logs/archive.

An empty or all-slash name is the one case where splitting yields nothing. I don't want to change what it does today. In that case getFolderLevels returns the name itself as the single level. Then "" still produces the root plus a trailing separator, and "/" still produces the root plus two slashes, exactly as now. Creation also goes through the same single createDirectory call on that string as before. An unset ATUM_HOME keeps its current behaviour too: the root is the empty string, so paths still begin with the separator itself. The walk then builds /logs and /logs/archive from that empty start, in the same spirit as today's single-level path. A null folder name would now fail inside the tokenizer rather than producing a path ending in "null". No caller passes null, and that path was never usable anyway.

Some comments need updating. The class header comment says the class creates a folder that is missing, which becomes each missing level below the root. The example in getAbsoluteFolderName should show a nested name alongside the plain one. The comment above the creation check should say that levels are created one at a time from the top down. The remark on createDirectory about mkdir creating only the last level stays true, because createDirectory itself is untouched. The "Cannot create" and "Error found" messages keep their exact text. isDirectoryExist and createDirectory keep their public signatures for anyone who calls them directly.

One caller-visible change is intended: names with stray slashes come back normalized. "logs/" now returns the root plus "logs" without a trailing separator, where today the slash is kept. Callers that append the system separator afterwards now get a single separator instead of a double one. That is the point of the change, but it is worth stating.

A test should point ATUM_HOME at a fresh temporary directory and ask for "a/b/c". It should then check that the returned string equals the root joined with a, b and c by the system separator, and that each level is a directory. It should check that "options" returns the same string as root plus separator plus "options". It should check that "x//y/" returns the same path as "x/y". It should place a plain file named "f" under the root, ask for "f/g", and see the path returned while g is not created. Because the root is cached in a static field, the property has to be set before the first call, or the tests have to share one root.

@@ -1,11 +1,13 @@
 /*
  * Builds absolute folder paths under a root directory taken from the ATUM_HOME system property,
- * creating a folder that is missing. The root and the separator are each read once and then cached
+ * creating each missing level of a folder below the root. Folder names may hold several levels
+ * separated by forward slashes on any system. The root and the separator are each read once and then cached
  * in static fields, so a later change to either property has no effect.
  */
 package com.fenvetec;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class UpgradeManagerDirectory  {
 
@@ -20,6 +22,25 @@
 	  fileSeparator = new String( System.getProperty( "file.separator" ));
 	}
 	return  fileSeparator ;
+  }
+
+  /**
+   * Split a folder name into its levels. A forward slash separates levels on every system, as does
+   * the separator of the running system; empty levels are dropped. A name without any level is
+   * kept whole as its only level.
+   */
+  static String[] getFolderLevels ( String folderName ) {
+    StringTokenizer tokens = new StringTokenizer( folderName, "/" + getFileSeparator() );
+
+    if ( ! tokens.hasMoreTokens() ) {
+      return( new String[] { folderName } ) ;
+    }
+
+    String[] levels = new String[ tokens.countTokens() ];
+    for ( int i = 0 ; tokens.hasMoreTokens() ; i++ ) {
+      levels[i] = tokens.nextToken();
+    }
+    return( levels ) ;
   }
 
   /**
@@ -50,14 +71,20 @@
 
   public static String getAbsoluteFolderName( String folderName ) {
 
-    // For example, ATUM_HOME set to /opt/um and folderName "options" on a system using slashes
-    // give /opt/um/options.
-    folderName = new String( getUpgradeManagerHome()+  getFileSeparator() + folderName );
+    // For example, ATUM_HOME set to /opt/um on a system using slashes gives /opt/um/options for
+    // folderName "options" and /opt/um/logs/archive for folderName "logs/archive".
+    String[] levels = getFolderLevels( folderName );
+    StringBuffer path = new StringBuffer( getUpgradeManagerHome() );
+    for ( int i = 0 ; i < levels.length ; i++ ) {
+      path.append( getFileSeparator() ).append( levels[i] );
+    }
+    folderName = path.toString();
 
     try {
-      // A failed creation is only printed; the path is returned either way.
+      // A failed creation is only printed; the path is returned either way. Missing levels below
+      // the root are created one at a time, from the top down.
       if ( ! isDirectoryExist ( folderName )) {
-        if( ! createDirectory( folderName )) {
+        if( ! createDirectories( levels )) {
           System.out.println( "Cannot create " + folderName + "directory." );
         }
       }
@@ -87,5 +114,23 @@
     return( dir.mkdir()) ;
   }
 
+  /**
+   * Create each missing level of a folder below the Upgrade Manager root, stopping at the first
+   * level that cannot be created.
+   */
+  static boolean createDirectories ( String[] levels ) {
+    String dirname = getUpgradeManagerHome() ;
+
+    for ( int i = 0 ; i < levels.length ; i++ ) {
+      dirname = dirname + getFileSeparator() + levels[i] ;
+      if ( ! isDirectoryExist ( dirname )) {
+        if ( ! createDirectory ( dirname )) {
+          return( false ) ;
+        }
+      }
+    }
+    return( true ) ;
+  }
+
 
 }
